The network picker in the crypto details screen keeps two separate ideas of whether a real network is chosen. The selection listener decides by spinner position, while the continue button compares the selected label against the placeholder text and also rejects any label containing the prompt words. That second test would wrongly block a real network whose name happens to contain them. The placeholder text and the reset of the lists are also copied in several places. The screen should settle "which network is chosen" one way, by position, and keep the placeholder and list reset in one place.

Today the screen answers the question "is a real network selected?" in two different ways. The spinner's onItemSelected checks `position > 0 && position <= networkList.size()` and then reads `networkList.get(position - 1)`. The continue button does not use positions at all. It returns early when `getSelectedItem()` is null. It then takes the label string and returns if the label equals the placeholder text or contains "সিলেক্ট করুন". Only after that does it look at currentCryptoAddress. The two tests agree in the normal case, but they rest on different facts. One relies on the index layout that networkNames guarantees. The other relies on what the labels happen to say.

The text test has a real flaw. Network names come straight from the server's `network_name` field. If a real entry's name contains the prompt words, the button treats it as the placeholder and silently does nothing, even though the listener has already shown its address and QR code. The position test cannot make that mistake, because the placeholder is defined by sitting at index 0, not by its wording.

The second duplication is the placeholder itself. The literal "নেটওয়ার্ক নির্বাচন করুন" appears in initNetworkData, in parseNetworkData, in clearNetworkData and in the continue button. The clear-both-lists-then-add-placeholder sequence is also written out in full in parseNetworkData and clearNetworkData, and partly in initNetworkData. If someone edits the wording in one place and misses another, the continue button's equality check and the list contents drift apart.

I plan to introduce a NETWORK_PLACEHOLDER constant and one method that clears networkList and networkNames and puts the placeholder back at index 0. initNetworkData still creates the two ArrayLists, since they must exist before they can be cleared, and then calls the reset. parseNetworkData calls it where it used to clear and re-add by hand, and clearNetworkData calls it before updateNetworkSpinner. Behaviour there is identical: both lists end up empty except for the placeholder label, in the same order as before.

For the selection question I add a small mapping method that takes a spinner position and returns the matching NetworkData, or null. It returns an entry only when `position > 0 && position <= networkList.size()`, which is exactly the condition the listener uses today. The listener then reads `networkAt(position)`, calls updateAddressDisplay when the result is non-null, and otherwise falls through to hideAddressContainer as before. The continue button asks the same method about `networkSpinner.getSelectedItemPosition()`. It returns when the result is null, and otherwise uses the entry's network name as the `selected_network` extra.

I considered keeping the string comparison and just pointing it at the constant. That would remove the repeated literal but keep two competing definitions of "selected", and it would leave the substring problem in place. Relying on currentCryptoAddress alone is not enough either. The `selected_network` extra still needs a name, and position is what ties that name to the address the user actually sees.

The edge cases work out as follows. Before any reply arrives the spinner has no adapter, so getSelectedItemPosition returns AdapterView's invalid position, -1. That fails `position > 0`, so the tap is ignored, matching today's null-item early return. After an error or an empty match only the placeholder exists, so position 0 maps to null and the tap is ignored. The forwarded name is unchanged for real entries, because networkNames holds `networkList.get(i).getNetworkName()` at index i + 1, which is exactly the label getSelectedItem used to return. The currentCryptoAddress check after the lookup stays, so an entry with an empty wallet address still does nothing.

Take symbol usdt and entries USDT/"TRC20" and USDT/"BEP20", with the second selected at position 2. Today the label "BEP20" passes both text checks and the activity starts with selected_network "BEP20". With the new lines, networkAt(2) returns networkList.get(1), whose name is "BEP20", so the result is the same. Now take a single USDT entry named "TRC20 সিলেক্ট করুন" at position 1. Today the listener shows its address, but the button returns early because of the contains check. Under the new lines networkAt(1) returns that entry and the confirmation screen opens with its name and address. That is the one difference a user could notice, and it is the intended one.

Two comments need attention. The note in clearNetworkData should now refer to the position mapping in the new method instead of "the spinner listener". The comment above the continue button's early return should explain the invalid-position and placeholder cases instead of the null item. updateNetworkSpinner still builds a fresh adapter and listener on each refresh. I leave that alone, because only the listener's selection test changes.

A test should pin down three cases. First, tapping continue before the reply arrives, and again with only the placeholder shown, starts nothing. Second, selecting a real network forwards its name as `selected_network` together with its wallet address. Third, a network whose name contains the prompt words can still be continued with. The existing add-money test that follows from the list into this screen should keep passing, since the extras it relies on are unchanged.

@@ -48,6 +48,11 @@
     
     private static final String TAG = "CryptoDetailsActivity";
     /**
+     * Spinner label at index 0; it stands for "no network chosen" and never maps to a networkList
+     * entry.
+     */
+    private static final String NETWORK_PLACEHOLDER = "নেটওয়ার্ক নির্বাচন করুন";
+    /**
      * Built once at class load by passing the path to BackendConfig.url; the request sends no
      * query parameters, so the filtering by currency happens on the device.
      */
@@ -184,7 +189,7 @@
         networkList = new ArrayList<>();
         networkNames = new ArrayList<>();
         // Add default option - don't show address initially
-        networkNames.add("নেটওয়ার্ক নির্বাচন করুন");
+        resetNetworkLists();
     }
     
     private void initViews() {
@@ -227,19 +232,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a reply arrives the spinner has no adapter, so nothing is selected and
-                // the tap is ignored.
-                if (networkSpinner.getSelectedItem() == null) {
+                // Before a reply arrives the spinner has no adapter, so its position is invalid;
+                // the placeholder sits at position 0. Neither maps to a network, so the tap is
+                // ignored and the user stays on this page.
+                NetworkData selected = networkAt(networkSpinner.getSelectedItemPosition());
+                if (selected == null) {
                     return;
                 }
-                String selectedNetwork = networkSpinner.getSelectedItem().toString();
-                
-                // Check if network is selected (not default option)
-                if (selectedNetwork.equals("নেটওয়ার্ক নির্বাচন করুন") || 
-                    selectedNetwork.contains("সিলেক্ট করুন")) {
-                    // Do nothing - stay on current page
-                    return;
-                }
+                String selectedNetwork = selected.getNetworkName();
                 
                 // Without an address the tap does nothing and shows no message.
                 if (currentCryptoAddress != null && !currentCryptoAddress.isEmpty()) {
@@ -396,10 +396,8 @@
             boolean success = response.getBoolean("success");
             if (success && response.has("data")) {
                 JSONArray dataArray = response.getJSONArray("data");
-                networkList.clear();
-                networkNames.clear();
                 // Add default option first
-                networkNames.add("নেটওয়ার্ক নির্বাচন করুন");
+                resetNetworkLists();
                 
                 // Example: with symbol usdt and entries USDT/A, BTC/B and USDT/C, networkList
                 // keeps the two USDT entries and networkNames becomes placeholder, A, C.
@@ -439,12 +437,30 @@
      * Leaves only the placeholder in both lists, so no address is offered.
      */
     private void clearNetworkData() {
-        // Keeps the placeholder at index 0 so the position mapping in the spinner listener still
-        // holds.
+        // Keeps the placeholder at index 0 so the position mapping in networkAt still holds.
+        resetNetworkLists();
+        updateNetworkSpinner();
+    }
+    
+    /**
+     * Empties both lists and puts the placeholder back at index 0 of networkNames, the state every
+     * refresh starts from.
+     */
+    private void resetNetworkLists() {
         networkList.clear();
         networkNames.clear();
-        networkNames.add("নেটওয়ার্ক নির্বাচন করুন");
-        updateNetworkSpinner();
+        networkNames.add(NETWORK_PLACEHOLDER);
+    }
+    
+    /**
+     * Maps a spinner position to its network: position i + 1 shows networkList entry i. The
+     * placeholder at 0, an invalid position and anything past the list all give null.
+     */
+    private NetworkData networkAt(int position) {
+        if (position > 0 && position <= networkList.size()) {
+            return networkList.get(position - 1);
+        }
+        return null;
     }
     
     /**
@@ -462,9 +478,9 @@
                 @Override
                 public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                     // Check if a real network is selected (not default option)
-                    if (position > 0 && position <= networkList.size()) {
+                    NetworkData selectedNetwork = networkAt(position);
+                    if (selectedNetwork != null) {
                         // Real network selected
-                        NetworkData selectedNetwork = networkList.get(position - 1);
                         updateAddressDisplay(selectedNetwork);
                         Log.d(TAG, "Selected network: " + selectedNetwork.getNetworkName() + 
                             " with address: " + selectedNetwork.getWalletAddress());
